Setting the whole list of services and adding a single one each carry their own copy of the code that resolves a descriptor and stores the row, and the warning for a failed descriptor is spelled out three times, counting replacement. Keep each rule in one place so they cannot drift apart. Rows, events, warning texts and levels must stay the same; only the method name recorded with a warning may differ.

setDescriptors and addDescriptor both dispatch a ServiceDescriptorEvent, take the result, add it to items, and on a HandleException log a warning built from logMessages[2], the descriptor and logMessages[1]. setDescriptor builds the same warning a third time around items.set. The copies already differ in line wrapping, and nothing forces a later change to the failure handling to reach all three. What really distinguishes the methods is small: when they fire, and whether they append or replace.

The obvious shortcut is to have the loop in setDescriptors call addDescriptor, but that is wrong in two ways. addDescriptor fires after each row it adds, whereas the loop is followed by a single event for the batch. It also asserts that its argument is not null, whereas the loop hands each array element straight to the event. So I want a private step beneath both, appendResolved, which resolves, appends and says whether it succeeded, with no assertion and no event of its own. addDescriptor keeps its assertion and fires only when the answer is true.

I also consider a helper that returns the resolved ServiceInfo, or null on failure, for all three methods. That would fold a null result from getResult into the failure case, while the present code would store it as a row. It probably never happens, but a refactor should not decide that quietly. setDescriptor therefore keeps its own try block, with items.set still coming after the dispatch, and shares only the warning through logUnresolved. An out-of-range row still fails at the same point, after resolution.

Take setDescriptors with A, B and C where B fails to resolve. Today items ends as the rows for A and C, one warning names B, and one event fires after the loop. With the shared step the loop gets false for B, goes on to C, and ends with the same two rows, one warning and one event. Take addDescriptor with a failing descriptor on a model of two rows: today the exception skips both the add and the event, so two rows remain and one warning is logged. Afterwards appendResolved logs and returns false, so the row count stays at two and again nothing fires.

One visible trace does move. Logger.log without an explicit source infers the calling method, so a formatter that prints it will probably show logUnresolved instead of the public method. Message and level are unchanged, and I accept that for a single definition of the warning. Moving the event out of the try block in addDescriptor matters only if a listener could throw HandleException, which is probably a checked exception and so cannot come from there. Tests should pin the batch with a failing middle element, including its single event, a failed add that fires nothing, and a failed replacement that leaves the old row in place.

@@ -86,16 +86,7 @@
         // behind.
         items.clear();
         for (int i = 0; i < descriptors.length; i++) {
-            ServiceDescriptor descriptor = descriptors[i];
-            try {
-                ServiceInfo item = new
-                        ServiceDescriptorEvent(context, descriptor).dispatch().getResult();
-                items.add(item);
-            }
-            catch (HandleException e) {
-                logger.log(Level.WARNING, new StringBuffer().append(logMessages[2]).append(descriptor).append
-                    (logMessages[1]).toString());
-            }
+            appendResolved(descriptors[i]);
         }
         // Fires a single change event after the whole batch.
         fireTableDataChanged();
@@ -108,14 +99,23 @@
 
     public void addDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
+        // Nothing is added and no event fires when the dispatch fails.
+        if (appendResolved(descriptor)) {
+            fireTableDataChanged();
+        }
+    }
+
+    // Resolves the descriptor and appends its row, or logs a warning and returns false when the
+    // dispatch fails. Firing the change event is left to the caller.
+    private boolean appendResolved(ServiceDescriptor descriptor) {
         try {
             ServiceInfo item = new ServiceDescriptorEvent(context, descriptor).dispatch().getResult();
             items.add(item);
-            // Nothing is added and no event fires when the dispatch fails.
-            fireTableDataChanged();
+            return true;
         }
         catch (HandleException e) {
-            logger.log(Level.WARNING, new StringBuffer().append(logMessages[2]).append(descriptor).append(logMessages[1]).toString());
+            logUnresolved(descriptor);
+            return false;
         }
     }
 
@@ -129,9 +129,13 @@
             fireTableDataChanged();
         }
         catch (HandleException e) {
-            logger.log(Level.WARNING, new StringBuffer().append(logMessages[2]).append(descriptor).append
-                (logMessages[1]).toString());
-        }
+            logUnresolved(descriptor);
+        }
+    }
+
+    private void logUnresolved(ServiceDescriptor descriptor) {
+        logger.log(Level.WARNING, new StringBuffer().append(logMessages[2]).append(descriptor).append
+            (logMessages[1]).toString());
     }
 
     public void removeDescriptor(int row) {
